Several new players entered for one match cannot be turned into usable match rows together. A filled-in row carries no schedule and no delete mark, and every player without a user ends up with user id 0, so they cannot be told apart. Asking for a device-only user id does not help either, because the same id comes back until a row carrying it is stored. Callers should be able to convert a whole list of entered players for a given season and schedule in one go, with a distinct user id each. Filling a single row must work exactly as before.

UpToSp is the only thing here that turns a player from the add-player form into a row. It takes the player and the season, copies the team, name and number, and sets the state to 1. When the player has no user it writes user id 0. It is given no schedule and does not set one, and it says nothing about the delete mark. For one player added to a season that is reasonable. For a group of players entered for a match it leaves the caller with rows that still need finishing.

The user id is the harder part. Zero means that there is no user yet, so two such players get the same value and nothing in the id separates them. The class already has an answer for players that exist only on this device: getLocalUserId hands out ids below zero, one below the smallest stored so far, or -1 if none is below zero. But it looks only at stored rows. Calling it twice before storing anything gives the same number twice, so a loop that builds all its rows first and stores them afterwards produces duplicates.

Take an example. The smallest stored user id is -3, and the form yields three players: one with user 42 and two with no user. Running UpToSp on each now gives 42, 0 and 0, with the schedule unset. Replacing each zero with getLocalUserId before any storing gives 42, -4 and -4. With the batch conversion I have in mind the rows come out as 42, -4 and -5, all carrying the schedule passed in and a delete mark of false.

I want the conversion to live in this class as a static method taking the list, the season and the schedule, because both halves of the rule are already here: how a form player fills a row, and how device ids are numbered. It calls UpToSp for each player instead of copying fields again, so the two paths cannot drift apart. Then it sets the schedule and the delete mark, and numbers the rows without a user in a second step.

One alternative is to make UpToSp itself hand out a device id instead of 0. I reject that, because SetOrAddPlayerActivity calls it with a player and a season, and code further on probably relies on 0 meaning a player with no user yet. It would also not cure the duplicates, since a single row knows nothing of the others being built beside it. Another alternative is for getLocalUserId to keep a counter in memory. That would change what TeamTrainData gets from it, and would burn ids whenever a form is abandoned. Numbering within the list needs neither.

There is a less obvious collision to cover. An entered player may already carry a negative user id that has not been stored. If the store has nothing below zero and one player brings -1 while the next has no user, starting from getLocalUserId alone would give the second one -1 as well. So I look at the ids the rows bring along first and start from the smaller of two values: the next id from the store, and one below the lowest in the list. In that case the second player gets -2. With a stored minimum of -3 and a player bringing -6, the next one gets -7.

When no row lacks a user, the store need not be asked at all, so the numbering returns before the query. An empty list takes the same way out and yields an empty list. A player who explicitly carries user id 0 is treated just like one with no user, since UpToSp already makes the two indistinguishable. The rows keep the order in which the players were entered, which lets a caller match them up with the form.

One limit remains, and I would rather state it than hide it: the numbers are derived from what is stored, so two lists converted one after the other without storing the first can still overlap. The comments on the new method and on getLocalUserId should say so. The comment on UpToSp should also mention that it leaves the schedule and the delete mark alone. The zero gets a named constant, because the filling and the numbering now have to agree on it.

The class is Serializable, and a new public method alters the default version id that Java derives for it. Rows handed between screens of the running app are not affected, but it has to be checked that no serialised copy is kept across an upgrade. Likewise, whoever adopts the batch conversion should confirm that the upload side accepts negative user ids from this route; it probably does, since TeamTrainData already builds rows with them.

Tests should pin the three-player example with a stored minimum of -3, the empty store giving -1 and -2, the player bringing an unstored -1, a list in which everyone has a user and keeps it, and the empty list. Each resulting row should carry the given season and schedule, state 1 and a delete mark of false. A separate check should confirm that UpToSp on its own still gives user id 0 and leaves the schedule unset on a fresh row.

@@ -1,6 +1,7 @@
 package net.renleria.schedulelive.db;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.renleria.pojo.UploadPlayer;
@@ -9,6 +10,9 @@
  * Entity mapped to table "LIVE_SCHEDULE_PLAYER" (see SchedulePlayerDao).
  */
 public class SchedulePlayer implements Serializable {
+
+    /** User id of a player entered in the add-player form who has no user yet. */
+    private static final long NO_USER_ID = 0L;
 
     private Long id;
     private Long seasonId;
@@ -41,7 +45,8 @@
 
     /**
      * User id for a player added on this device only: one below the smallest id stored so far,
-     * and -1 while no stored id is below zero.
+     * and -1 while no stored id is below zero. The same id comes back until a row carrying it is
+     * stored; for several players at once use {@link #UpToSps}.
      */
     public static long getLocalUserId() {
         List<SchedulePlayer> lowest = Daos.scdPlayer.queryBuilder()
@@ -56,10 +61,11 @@
     /**
      * Fills this row from a player entered in the add-player form, for the given season: a player
      * with no user yet has user id 0, and joins in state 1 as a player added elsewhere does.
+     * The schedule and the delete mark of this row stay as they are.
      */
     public void UpToSp(UploadPlayer player, Long seasonId) {
         this.seasonId = seasonId;
-        this.userId = player.getUserId() == null ? 0L : Long.valueOf(player.getUserId());
+        this.userId = player.getUserId() == null ? NO_USER_ID : Long.valueOf(player.getUserId());
         this.state = 1;
         this.teamId = player.getTeamId() == null ? null : player.getTeamId().longValue();
         this.playerName = player.getPlayerName();
@@ -67,6 +73,49 @@
         this.luckyNumber = player.getLuckyNumber();
     }
 
+    /**
+     * Rows of one schedule for players entered together in the add-player form, in the order
+     * entered. A player with no user yet gets a user id of this device instead of 0, a different
+     * one for each. Store the rows before converting more players, or the ids may repeat.
+     */
+    public static List<SchedulePlayer> UpToSps(List<UploadPlayer> players, Long seasonId, Long scheduleId) {
+        List<SchedulePlayer> rows = new ArrayList<>(players.size());
+        for (UploadPlayer player : players) {
+            SchedulePlayer row = new SchedulePlayer();
+            row.UpToSp(player, seasonId);
+            row.scheduleId = scheduleId;
+            row.isDelete = false;
+            rows.add(row);
+        }
+        giveLocalUserIds(rows);
+        return rows;
+    }
+
+    /**
+     * Gives each row with no user yet its own user id of this device, counting down from below
+     * both the ids stored so far and the ids the rows bring along.
+     */
+    private static void giveLocalUserIds(List<SchedulePlayer> rows) {
+        boolean anyWithoutUser = false;
+        long lowestUserId = 0L;
+        for (SchedulePlayer row : rows) {
+            if (row.userId == NO_USER_ID) {
+                anyWithoutUser = true;
+            }
+            lowestUserId = Math.min(lowestUserId, row.userId);
+        }
+        if (!anyWithoutUser) {
+            return;
+        }
+        long localUserId = Math.min(getLocalUserId(), lowestUserId - 1);
+        for (SchedulePlayer row : rows) {
+            if (row.userId == NO_USER_ID) {
+                row.userId = localUserId;
+                localUserId--;
+            }
+        }
+    }
+
     public String getTeamName() {
         return teamName;
     }
